Callers of the image loading helpers cannot say how large an image they need or what to show while it loads. loadImage always crops to the full device size and uses one fixed placeholder, so a small thumbnail costs a screen-sized bitmap and loses much of its picture to the crop. loadImageWithCallback offers no choice of size or placeholder at all. Let a caller pick the pixel size and the placeholder drawable for a single request in both helpers, and reject sizes that are not positive. Existing calls must compile and behave as they do today.

loadImage takes only a URL. It reads RenmeRioApp.deviceWidth and RenmeRioApp.deviceHeight and passes them to override after centerCrop, so every image loaded this way is cropped to the shape of the screen, whatever the size of the view that receives it. The placeholder is just as fixed: R.drawable.placeholder serves both the loading state and the error state.

For a full-screen picture that is reasonable, but for a list thumbnail it is wrong in two ways. The first is memory. On a device of 1080 by 2400 pixels, a 200 by 120 view still receives a bitmap of 2,592,000 pixels, which is about 10 MB at four bytes per pixel. With a requested size of 200 by 120, the same call produces 24,000 pixels, or 96,000 bytes.

The second is the crop itself. Take a landscape source of 1200 by 720 on the same device. To fill 1080 by 2400 it is scaled by 2400/720 to 4000 by 2400, and only the middle 1080 of those 4000 columns survive, which is 27 percent of the picture. The view cannot bring the rest back. Cropped to 200 by 120, the source has the same five-to-three shape as the target, so nothing is cut off.

loadImageWithCallback has the opposite gap. It calls neither override nor placeholder, so Glide works out the size from the view and nothing stands in while the load runs. A caller that wants the drawable for something of a different size than the view, or wants a stand-in during the load, has no way to say so.

Both helpers need the same two choices, so I describe them once in a small class, ImageOptions, with a size and a placeholder. Both are nullable, and null means that the loader keeps its own default. That matters because the defaults differ: loadImage falls back to the device size and R.drawable.placeholder, while loadImageWithCallback falls back to not calling override or placeholder. A concrete default inside ImageOptions would force one loader's behaviour on the other.

I make the size one value with two sides instead of two separate nullable integers. With separate integers, a caller could give a width and forget the height. In loadImage that would combine a thumbnail width with the device height, and in loadImageWithCallback there would be no second number to hand to override. An ImageSize that needs both sides rules out that state.

ImageSize also requires both sides to be positive. The likely mistake is reading width and height from a view before layout, when both are 0. Failing at construction with a message that contains the two values points at that mistake directly. The exception reaches the caller even for loadImage, because the size is built before the call and therefore outside the try block in that function. I accept this strictness because only code that opts in to a size can meet it.

Measuring the view inside loadImage would be an alternative that needs no new parameter. It would change the result of every existing call, though, and views with wrap_content have no useful size before the image arrives. Current screens probably rely on the device-sized result in places, so the choice stays with the caller.

Compatibility works differently for the two functions. For loadImage, a trailing parameter with a default value is enough for Kotlin calls that pass only the URL. I add @JvmOverloads so that the one-argument form also remains for Java callers and for already compiled code.

For loadImageWithCallback a default parameter does not work. Placed last, it would break calls that write onResourceReady as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed second, it would break calls that pass onLoadFailed by position. So the three-argument function keeps its exact signature and delegates with an empty ImageOptions, and a four-argument overload takes the options after the URL. The two have different numbers of parameters, so no call is ambiguous, and the trailing lambda works in both.

The Glide chain in loadImageWithCallback is one expression, and the two optional steps have to fit into it. I put them in a private extension on RequestBuilder that calls override only when a size is set and placeholder only when one is set. With an empty ImageOptions it returns the request unchanged, so the old form still builds the same request. The extension needs the RequestBuilder import. loadImage does not use it, because there a size and a placeholder are always applied and only their values vary.

The meaning of the placeholder on failure should be the same in both helpers. In loadImage the chosen drawable goes to both placeholder and error, just as the fixed one does now. In loadImageWithCallback the listener returns true from onLoadFailed, so Glide does not pass the failure on to the target, and an error drawable would never appear. The placeholder set at the start of the load simply stays until the caller's callback changes the view. I therefore offer no separate error drawable, which the second loader would silently ignore, and I extend the comment in the listener to say that the placeholder remains.

One difference between the loaders remains and belongs in the documentation. loadImage calls centerCrop, so a requested size is the size of the resulting bitmap. loadImageWithCallback sets no transformation of its own, so the size is what Glide is asked for, and the drawable may differ from it depending on the source and the view's scale type. Adding a crop there would go beyond what is wanted. The comment in loadImage about the device width and height also has to change, since those become only the fallback.

Tests should pin the defaults first: loadImage with only a URL still asks for the device size and R.drawable.placeholder, and the three-argument loadImageWithCallback sets neither a size nor a placeholder. Then a size of 200 by 120 should reach the request in both helpers, and a size without a placeholder should leave the placeholder default alone, and the reverse. For ImageSize, 1 by 1 is accepted, while 0 by 120 and 200 by -1 throw IllegalArgumentException. A failing load through loadImageWithCallback with a placeholder should call onLoadFailed and leave that placeholder in the view.

@@ -2,7 +2,8 @@
  * Extension helpers for Glide image loading, activity transitions, set-based filtering and
  * time-bucketed cache keys. Both image loaders skip the memory and disk caches and sign requests
  * with getCombinedSignature, which joins the app version code to a five-minute time bucket, so the
- * signature changes when either one changes.
+ * signature changes when either one changes. Callers can choose the size and the placeholder of a
+ * single request with ImageOptions.
  */
 package com.renmerio.helpers
 
@@ -14,6 +15,7 @@
 import com.renmerio.RenmeRioApp
 import com.renmerio.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -22,11 +24,40 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
-fun AppCompatImageView.loadImage(url: String?) {
+/**
+ * Size in pixels to request for an image. Both sides have to be positive, so a view that has not
+ * been laid out yet, whose width and height are 0, cannot supply one.
+ */
+class ImageSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Image size must be positive: ${width}x${height}" }
+    }
+}
+
+/**
+ * Choices for a single image request. A value left null keeps the default of the loader that is
+ * called.
+ */
+class ImageOptions(
+    // Without a size, loadImage uses the device size and loadImageWithCallback lets Glide take
+    // the size from the view.
+    val size: ImageSize? = null,
+    // Drawable resource shown while the image loads and kept when the load fails. Without one,
+    // loadImage uses R.drawable.placeholder and loadImageWithCallback shows none.
+    val placeholder: Int? = null
+)
+
+/**
+ * Loads the image into this view, center-cropped to the size in the options or, without one, to
+ * the device size.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadImage(url: String?, options: ImageOptions = ImageOptions()) {
     if (url != null) {
         try {
-            val width = RenmeRioApp.deviceWidth
-            val height = RenmeRioApp.deviceHeight
+            val width = options.size?.width ?: RenmeRioApp.deviceWidth
+            val height = options.size?.height ?: RenmeRioApp.deviceHeight
+            val placeholder = options.placeholder ?: R.drawable.placeholder
 
             // Adds the voltron query parameter to the given URL before loading; a null URL loads
             // nothing.
@@ -34,8 +65,8 @@
             uri.appendQueryParameter("voltron", "universalDefender")
             val voltronUri = uri.build()
 
-            // Decodes as a bitmap, center-cropped and sized to the device width and height, with
-            // the placeholder shown while loading and on error.
+            // Decodes as a bitmap, center-cropped to the width and height chosen above, with the
+            // chosen placeholder shown while loading and on error.
             Glide.with(this.context)
                 .asBitmap()
                 .skipMemoryCache(true)
@@ -44,8 +75,8 @@
                 .load("$voltronUri")
                 .centerCrop()
                 .override(width, height)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(BitmapImageViewTarget(this))
         } catch (error: Exception) {
             // Any exception thrown while building or starting the request is printed and not
@@ -57,6 +88,33 @@
 
 fun AppCompatImageView.loadImageWithCallback(
     url: String?,
+    onLoadFailed: () -> Unit,
+    onResourceReady: (Drawable) -> Unit) {
+    loadImageWithCallback(url, ImageOptions(), onLoadFailed, onResourceReady)
+}
+
+// Sets only what the options name, so empty options leave the request as it is.
+private fun <T> RequestBuilder<T>.applyImageOptions(options: ImageOptions): RequestBuilder<T> {
+    var request = this
+    if (options.size != null) {
+        request = request.override(options.size.width, options.size.height)
+    }
+    if (options.placeholder != null) {
+        request = request.placeholder(options.placeholder)
+    }
+    return request
+}
+
+/**
+ * Loads the image and hands it to onResourceReady. The size in the options is what Glide is asked
+ * for; no crop is set here, so the drawable can differ from it.
+ *
+ * This is an overload and not a default parameter, so that calls without options can still pass
+ * both callbacks by position or the last one as a trailing lambda.
+ */
+fun AppCompatImageView.loadImageWithCallback(
+    url: String?,
+    options: ImageOptions,
     onLoadFailed: () -> Unit,
     onResourceReady: (Drawable) -> Unit) {
     Glide.with(this.context)
@@ -64,6 +122,7 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .signature(ObjectKey(getCombinedSignature()))
+            .applyImageOptions(options)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -72,7 +131,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     onLoadFailed()
-                    // Returning true stops Glide from passing the failure on to the target.
+                    // Returning true stops Glide from passing the failure on to the target, so a
+                    // placeholder from the options stays until the callback replaces it.
                     return true
                 }
 
